On the 我想要买 screen, the login check happens only once, when the screen is set up. If nobody is logged in, the login screen opens but userid stays empty. If the user then comes back and taps the post button, the request is still sent with that empty userid and may be reported as "发表成功！". The reverse also happens: a user who logs in afterwards keeps posting with the stale value.

Each post should go out under whoever is logged in at that moment. With no login, the user should get the login prompt instead of a request.

Today initData reads the stored user through UserManager once, right after starting the label request. With no stored user, it builds an Intent for MainActivity with a Fragment_Trains extra and the title 登录, shows the "尚未登陆,请先登陆" dialog and starts the activity. In that branch userid keeps its initial empty string. Only in the else branch does userid get userbean.getUserid(). The field comment says this outright: userid stays empty when no user is stored, and postWantBuy sends whatever value it holds.

postWantBuy itself does no check at all. The fabiao click listener only validates the text: empty, or longer than 100 characters. Then it calls postWantBuy, which builds WantBuy with content and userid and executes it. So when the user dismisses the login screen, or comes back to this fragment without logging in, a tap on the post button sends a request with an empty userid. If the server accepts it, onFinished shows "发表成功！" even though the request belongs to nobody.

The same single read causes a second weakness. getView keeps the inflated view in v, so the fragment is reused. Whether initView runs again on return is probably up to BaseFrameFragment, and I would still have to check that. I shouldn't depend on it. A user who logs in after the screen first opened may keep posting with the empty value. Someone who logs out while the screen is open keeps posting under the old id.

The cause is that the user lookup happens at setup time, while the value is needed at post time. The fix is to read the stored user again when a post is about to go out. If nobody is logged in, send nothing and show the same login prompt and login screen that initData shows today.

To avoid writing the lookup and the login Intent twice, I am moving both into two private helpers. loadUserid opens the UserManager database, fetches the stored bean, closes the database and sets userid. It returns whether a usable id was found. openLogin builds the same Intent with the same extras, shows the same dialog and starts the activity. initData keeps its order, getWinXin first and then the login check, so the label request still runs even when the login screen opens. Only the inline code becomes a call to these helpers. The comment about Fragment_Trains and its onResume moves with the Intent code unchanged.

I could put the check in the fabiao listener next to the text checks. But postWantBuy is public, and putting the guard there covers any other caller as well. The order of checks is still text first, login second. An empty or too-long text still gets its toast without a login prompt, and only a valid text leads to the login check. I am also not caching a "logged in" flag from initData, because that would bring back the same staleness. The database read is a small local query per tap, which is acceptable.

Edge cases: a stored bean whose getUserid() is null or empty is treated as not logged in. Today such a bean would set userid to null or "" and the post would go out anyway. Refusing it is part of the fix. When no user is found, loadUserid sets userid back to "". When a user is found, the fresh id replaces the old one, so switching accounts while the screen stays open posts under the current account. The field comment becomes false under this change, so I am rewriting it to say the value is re-read before each post and never sent empty.

Two examples. First, no stored user and the text "想要一个包". Today initData opens the login screen, and on return the tap sends WantBuy with content "想要一个包" and userid "", then shows "发表成功！" if the server answers. With the new code the tap finds no user, no WantBuy is created, the "尚未登陆,请先登陆" dialog appears and MainActivity starts again with the title 登录. Second, no user at setup and a login afterwards that stores a user with id "42". Today the post may still carry "", depending on whether initData runs again. With the new code loadUserid reads "42" right before the request, and WantBuy gets "42".

Nothing else about the screen changes. The text limits and their messages stay the same. So do the copy buttons with their prefix stripping, getWinXin with its label handling, and the success dialog and exception toast in postWantBuy. The member job test reaches this fragment through App.shown(main, Fragment_WantBuy.class).getView(). A natural test is to start with no stored user, enter valid text and click wxm_fabiao, then assert that no WantBuy request goes out and that MainActivity is started with title 登录. A second case stores a user after the fragment is shown and checks that the request carries that user's id.

@@ -47,7 +47,8 @@
 	ImageButton weixin;
 	ImageButton weixin1;
 	/**
-	 * Stays empty when no user is stored; postWantBuy sends whatever value it holds.
+	 * Filled from the stored user. postWantBuy reads the stored user again before each post, so a
+	 * later login or logout is picked up, and it never sends this value while it is empty.
 	 */
 	private String userid = "";
 
@@ -61,22 +62,8 @@
 		// The label request is started before the login check, so it runs even when the login
 		// screen is opened.
 		getWinXin();
-		UserManager user = new UserManager(getActivity());
-		user.openDataBase();
-		UserBean userbean = user.fetchAllDatas();
-		user.closeDataBase();
-		if (userbean == null) {
-			Intent i = new Intent();
-			i.setClass(getActivity(), MainActivity.class);
-			// Fragment_Trains is passed as a Serializable extra with the title 登录; its onResume
-			// switches to Fragment_Login.
-			i.putExtra("FRAGMENT", new Fragment_Trains());
-			i.putExtra("title", "登录");
-			Utils.showDialog(getActivity(), "提示", "尚未登陆,请先登陆",
-					R.drawable.infoicon, null);
-			startActivity(i);
-		} else {
-			userid = userbean.getUserid();
+		if (!loadUserid()) {
+			openLogin();
 		}
 
 		fabiao.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +138,12 @@
 		initData(view);
 	}
 	public void postWantBuy(String content) {
+		// The user may have logged in or out since initData ran, so the stored user is read again;
+		// without one nothing is sent and the login screen is opened instead.
+		if (!loadUserid()) {
+			openLogin();
+			return;
+		}
 		// On success a dialog is shown; an exception shows its message as a toast. A cancel gives
 		// no feedback.
 		WantBuy wantBuy = new WantBuy(
@@ -232,6 +225,36 @@
 		Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads the stored user into userid. Returns false, with userid left empty, when no user is
+	 * stored or the stored user has no id.
+	 */
+	private boolean loadUserid() {
+		UserManager user = new UserManager(getActivity());
+		user.openDataBase();
+		UserBean userbean = user.fetchAllDatas();
+		user.closeDataBase();
+		if (userbean == null || userbean.getUserid() == null
+				|| "".equals(userbean.getUserid())) {
+			userid = "";
+			return false;
+		}
+		userid = userbean.getUserid();
+		return true;
+	}
+
+	private void openLogin() {
+		Intent i = new Intent();
+		i.setClass(getActivity(), MainActivity.class);
+		// Fragment_Trains is passed as a Serializable extra with the title 登录; its onResume
+		// switches to Fragment_Login.
+		i.putExtra("FRAGMENT", new Fragment_Trains());
+		i.putExtra("title", "登录");
+		Utils.showDialog(getActivity(), "提示", "尚未登陆,请先登陆",
+				R.drawable.infoicon, null);
+		startActivity(i);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
